The banner carousel keeps its automatic swipe going when there is nothing to swipe or nobody to see it. The timer continues after the fragment is stopped, so the user returns to a different banner. It stays armed when a reload replaces the banners with a loading, error or empty state, and it also runs when there is only one banner.

Automatic swiping should happen only while the fragment is started and more than one banner is displayed. After a stop, the carousel should carry on from where it was, after a full interval. Manual scrolling and the listener callbacks should stay as they are.

The automatic swipe is a coroutine stored in autoSwipeJob. scheduleAutoSwipe launches it in lifecycleScope, waits for intervalMillis, and then calls smoothScrollToPosition on bannerRecyclerView. As the header comment describes, showBanners starts the first swipe, and a scroll listener schedules a new one each time scrolling stops. An automatic scroll also comes to rest, so each swipe leads to the next one. The chain therefore continues until something cancels the job, and the question is who does that and when.

The lifecycle callback that cancels it is onDestroyView, just before _binding is set to null. That protects the binding, but it is much later than the moment the user stops seeing the carousel. lifecycleScope does not help, because it cancels its coroutines only when the fragment is destroyed, and a plain launch does not pause at onStop. A fragment whose activity goes to the background is stopped but keeps its view, so the delay elapses and the list scrolls with nobody watching.

Take three banners, an interval of 5000 ms and a swipe scheduled for position 500. The user leaves the screen 2000 ms into the wait. Under the present lines the scroll to 500 happens 3000 ms later, the listener schedules 501, and so on. After a minute away, the user comes back to a banner several steps further on. With the new lines, onStop cancels the timer and the target 500 is kept. When the fragment starts again, the swipe to 500 runs 5000 ms later, from the banner the user left.

The second gap is in renderViewState. It makes the root visible and goes straight into the when, without first stopping the timer that belongs to the previous state. A reload that moves from banners to loading or to an error can therefore leave a timer armed for a list that is being replaced. An empty result has the same weakness, since the isEmpty branch in showBanners hides the root and returns.

The third gap is the single banner. The branch for banners.size == 1 only hides bannerIndexCardView; it does not opt out of swiping. With one banner and a target of position 1, the present code still calls smoothScrollToPosition(1) after the interval. Depending on how many items the adapter reports, that either slides the banner to a copy of itself or asks for a position past the end. Neither is useful. With the new lines, scheduleAutoSwipe returns at once in this case and no coroutine is launched.

All three gaps come from the same cause: the code records the running job but not whether swiping makes sense at the moment. I therefore want two explicit conditions. hasBannersToSwipe is true only while a loaded state with more than one banner is displayed, and isViewStarted is true between onStart and onStop. The first decides whether a swipe may be scheduled at all. The second decides only whether its timer may run now.

That difference matters for resuming. If a swipe requested while the fragment is stopped were simply refused, the carousel would stay still after the user came back, because no scroll would end and trigger the next one. So scheduleAutoSwipe stores the target position and the interval in nextSwipe first, and then asks startSwipeTimer to run it. When the fragment is stopped, the request is remembered but not timed, and onStart calls startSwipeTimer to pick it up.

Cancelling in onStop alone would not be enough. A scroll may already be under way when the fragment stops, and when it settles afterwards the scroll listener schedules another swipe. This is why the isViewStarted check sits in startSwipeTimer, where every request passes, and not only in the callback. In that case nextSwipe takes the newer target, so the return to the screen continues from the banner that actually came to rest.

I considered launchWhenStarted, which would be a shorter change. It suspends the block while the fragment is stopped, but the delay itself keeps counting. After a long absence the swipe would fire as soon as the user returned, before they had a chance to look at the banner. Cancelling and timing again gives a full interval each time. Another option is to recompute the target from the first visible item in onStart, but that depends on the list having been laid out, whereas a remembered target does not.

For the state changes, I call stopAutoSwipe at the top of renderViewState instead of in each show function. Every state passes through there, so loading, error, empty and single-banner results all begin with no timer, no remembered swipe and hasBannersToSwipe set to false. Only the else branch in showBanners, which is reached with two or more banners, sets the flag back to true. A late scroll event during loading then finds the flag false and schedules nothing.

startSwipeTimer also cancels the previous job before it launches a new one. Today scheduleAutoSwipe overwrites autoSwipeJob without cancelling, so two calls in a row leave the first coroutine running with no reference to it. That can probably happen when new banners arrive in the middle of a scroll, because scrollToPosition stops the running scroll and the listener may react before showBanners schedules its own swipe. After the change there is at most one live timer, and the comment on autoSwipeJob has to say so.

onDestroyView needs more than cancelAutoSwipe now. The same fragment instance can get a second view when it returns from the back stack, and onStart runs before the new view has received its state. A remembered swipe from the old view would then be timed against a list that is still empty. stopAutoSwipe clears nextSwipe and the flag together with the job, so the next onStart finds nothing to run and the freshly rendered state starts the carousel. The order relative to clearing _binding stays the same.

Nothing changes for code that creates the fragment through newInstance or injects into it, because the new members are private and the two new overrides are standard Fragment callbacks. The stop call at the top of renderViewState touches only the swipe, not the views or the listener notifications. What a host can notice is that the carousel no longer moves while it is off screen, and that a lone banner stays still. The header comment needs to describe both conditions.

A test should pin down the conditions separately, preferably with a controlled dispatcher. With three banners, stopping the fragment and advancing well past the interval should cause no scroll, and starting it again should cause exactly one after a full interval. A single banner should never trigger an automatic scroll. Going from loaded to loading or error should leave no timer that fires later. One more case should recreate the view on the same instance and check that nothing is swiped before the banners have been rendered again.

@@ -3,8 +3,10 @@
  * and error to a listener. onCreateView injects dependencies, gets a BannerViewModel, sets up the
  * RecyclerView and observes the view state; each state then drives renderViewState, which toggles
  * the progress, error and list views. showBanners centres the list on the remembered banner, shows
- * its index and starts a coroutine that swipes to the next item. A scroll listener stops the swipe
- * while the user scrolls and schedules a new one when scrolling stops.
+ * its index and, if there is more than one banner, starts a coroutine that swipes to the next item.
+ * A scroll listener stops the swipe while the user scrolls and schedules a new one when scrolling
+ * stops. The swipe is paused while the fragment is stopped, and dropped when a new state is
+ * rendered.
  */
 package com.zenvitec.booster.external
 
@@ -58,10 +60,27 @@
     private val binding: BstFragmentBannerBinding get() = checkNotNull(_binding)
 
     /**
-     * Holds only the most recently scheduled swipe, so cancelAutoSwipe stops that one alone; each
-     * schedule call overwrites it.
+     * Holds the only running swipe timer; startSwipeTimer cancels the previous one before it
+     * launches another.
      */
     private var autoSwipeJob: Job? = null
+
+    /**
+     * The swipe that is due next. It is kept when the timer is cancelled, so onStart can time it
+     * again after a stop.
+     */
+    private var nextSwipe: AutoSwipe? = null
+
+    /**
+     * True only while a Loaded state with more than one banner is displayed.
+     */
+    private var hasBannersToSwipe = false
+
+    /**
+     * True between onStart and onStop; no swipe timer runs outside that time.
+     */
+    private var isViewStarted = false
+
     private var adapter: BannerListAdapter? = null
     /**
      * Set by newInstance before the view exists and copied into the view model in onCreateView;
@@ -154,6 +173,9 @@
             binding.bannerIndexCardView.visibility = View.GONE
         } else {
             binding.bannerIndexCardView.visibility = View.VISIBLE
+            // Only here is there another banner to swipe to; renderViewState has reset the flag
+            // for every other case.
+            hasBannersToSwipe = true
         }
         // Falls back to 0 when the view model has no position yet, so the first banner is shown.
         val currentBannerPosition = viewModel.currentShownBannerPosition.value ?: 0
@@ -197,16 +219,42 @@
         }.also { binding.bannerRecyclerView.addOnScrollListener(it) }
     }
 
+    /**
+     * Remembers the swipe and starts its timer if the fragment is started. Does nothing when there
+     * is no other banner to swipe to.
+     */
     private fun scheduleAutoSwipe(
         position: Int,
         intervalMillis: Long,
     ) {
+        if (!hasBannersToSwipe) return
+        nextSwipe = AutoSwipe(position, intervalMillis)
+        startSwipeTimer()
+    }
+
+    /**
+     * Cancels the timer and forgets the next swipe, so that onStart has nothing to resume.
+     */
+    private fun stopAutoSwipe() {
+        cancelAutoSwipe()
+        nextSwipe = null
+        hasBannersToSwipe = false
+    }
+
+    /**
+     * Times the remembered swipe, always with its full interval.
+     */
+    private fun startSwipeTimer() {
+        cancelAutoSwipe()
+        // A scroll may settle after onStop and schedule a swipe; it then waits for onStart.
+        if (!isViewStarted) return
+        val swipe = nextSwipe ?: return
         // Runs in the fragment's lifecycleScope, not in the view's scope, so onDestroyView must
         // cancel it before the binding is cleared.
         autoSwipeJob =
             lifecycleScope.launch {
-                delay(intervalMillis)
-                binding.bannerRecyclerView.smoothScrollToPosition(position)
+                delay(swipe.intervalMillis)
+                binding.bannerRecyclerView.smoothScrollToPosition(swipe.position)
             }
     }
 
@@ -221,6 +269,8 @@
     }
 
     private fun renderViewState(viewState: BannerViewModel.BannerViewState) {
+        // The swipe belongs to the previous state; showBanners schedules a new one if needed.
+        stopAutoSwipe()
         // An empty load hides the whole view; every later state shows it again.
         binding.root.visibility = View.VISIBLE
         // Each branch first updates the views and only then notifies the listener.
@@ -300,11 +350,26 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isViewStarted = true
+        // Resumes the swipe that onStop interrupted. On the first start of a view no state has been
+        // rendered yet, so there is nothing to resume.
+        startSwipeTimer()
+    }
+
+    override fun onStop() {
+        // Only the timer is cancelled; the next swipe is kept for onStart.
+        isViewStarted = false
+        cancelAutoSwipe()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The swipe is cancelled before the binding is nulled, so the delayed scroll never reaches
-        // a null binding.
-        cancelAutoSwipe()
+        // a null binding. It is also forgotten, because a later view starts with an empty list.
+        stopAutoSwipe()
         _binding = null
     }
 
@@ -318,6 +383,11 @@
         // Does nothing when injection failed or the view has not been created yet.
         if (::viewModel.isInitialized) viewModel.loadBanners()
     }
+
+    /**
+     * An automatic swipe to the adapter position, due after the interval.
+     */
+    private class AutoSwipe(val position: Int, val intervalMillis: Long)
 
     private class BannerClickArgResolver(private val deeplink: String, private val campaignId: String, private val destination: String) : (String) -> String? {
         /**
